The amount calculator can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or an emulator, typing digits, + - * / or pressing Enter does nothing. Only Back (cancel) and Home are handled, so someone entering many amounts has to switch to the touch screen for every figure. The calculator should accept the obvious keyboard keys and behave exactly as the matching buttons do. That includes the variant screen, which handles its digit keys its own way. Back, Home, and what is returned to the caller stay as they are.

Today onKeyDown looks at only two key codes. KEYCODE_BACK calls CancelExit(null) and returns true, and KEYCODE_HOME is swallowed. Every other key falls through to super.onKeyDown. Apart from onCreate, the only ways to change InputText, SumMount and Oper are the click handlers NumberKey, OperKey, EqualKey, ClearKey, BackKey and ReturnData, which the layout wires to its buttons. A typed "5" reaches the activity, finds no case for it and does nothing, so the display keeps showing InMount.

The plan is to let onKeyDown turn keyboard input into the same handler calls. A key must not get logic of its own. All the state rules already live in the handlers: the lone-zero replacement and the single decimal point in NumberKey, the operator swap in OperKey, and the stray minus cleanup in BackKey. A second copy of any of them would drift. So each key should call the handler a user would have tapped.

The handlers that ignore their View argument can simply be called with null, as CancelExit(null) already is for Back. EqualKey, ClearKey and BackKey never touch CvClick, so Enter and '=' go to EqualKey(null), Del goes to BackKey(null) and Clear goes to ClearKey(null). Each of them calls Vibrate() first, so keyboard presses buzz just like taps when vibration is enabled.

OperKey is different because it stores CvClick.getId() into Oper, and Calculate compares Oper with R.id.badd, bsub, bm and br. One option is to look up the real buttons with findViewById and pass them in. That ties the keyboard to the variant layout having views with those exact ids, which would still have to be checked. A cleaner option is to move the body of OperKey into a package-level method that takes the operator id as an int. OperKey then becomes a one-line wrapper that passes CvClick.getId(). The on-screen path behaves exactly as before. The keyboard path passes R.id.badd and the others directly, and those constants are what Calculate tests anyway. The Vibrate() call moves into the new method, so both paths still vibrate once.

Digits are the awkward part. NumberKey reads the key from ((Button) CvClick).getText(), and Calc2 overrides NumberKey with its own handling. If I pulled the digit logic into a string-taking helper and had the keyboard call that, a keyboard digit in Calc2 would skip Calc2's override and probably behave differently from a tapped digit there. To keep the override in play, the keyboard path builds a throwaway Button with the key text and passes it to NumberKey. Virtual dispatch then reaches whichever NumberKey the running class has. It costs one small view per keystroke. For a calculator that is nothing, and it avoids any change to NumberKey's signature, which the layout's onClick depends on.

To decide which key is which, I use event.getUnicodeChar() rather than a long list of key codes. It already applies the shift state, so '*' on a keyboard where it sits on shift+8 and '+' on shift+'=' both arrive as the right character. Numeric keypad digits with num lock on also produce '0' to '9' this way, with no need for the NUMPAD_ key code constants, which only exist on newer API levels. The mapping is: '0' to '9' and '.' go through NumberKey, '+' to badd, '-' to bsub, '*' to bm, '/' to br, and '=' to EqualKey. Any other character returns false so that super.onKeyDown still sees it. Enter, Del and Clear give no useful printable character, so they stay as named cases in the switch, next to Back and Home. Those two keep their current behaviour and order.

Here is an example. With InMount "" I type 5, +, 3, Enter. Today nothing changes and the display stays empty. With the change, '5' gives InputText "5" and NewInput false. '+' goes to the operator method. Since NewInput is false it runs Calculate, and with Oper 0 that sets SumMount to 5 and the display to "5". Then Oper becomes R.id.badd and NewInput true. '3' replaces the text with "3". Enter runs Calculate with badd, giving SumMount 8 and the display "8". This is the same sequence the buttons produce.

A second example checks the operator swap. I type 1, 0, /, *, 4, =. The '/' calculates 10 and stores br. The '*' arrives while NewInput is true and Oper is not 0, so the operator method skips Calculate and only replaces Oper with bm. Then 4 and '=' give 40, not 2.5. This is the "+ then × just swaps the operator" rule the comment describes, and it now applies from the keyboard too.

There are a few edge cases. '-' is always the subtraction operator, as on screen. There is no sign entry, and I am not adding one, because that would be a separate feature with no button behind it. A ',' is not mapped, because a comma could mean a thousands separator just as easily as a decimal point. Num lock off makes getUnicodeChar() return 0, which falls through harmlessly. Repeated key-down events from holding a key are treated as further presses. For Del that is the expected way to erase several characters, and for digits it matches key repeat anywhere else.

Enter needs one note. When a button on the screen has keyboard focus, that button probably consumes Enter itself and performs its own click before the activity sees the key. So Enter reaches onKeyDown as "equals" only when no button is focused. That seems right to me: Enter on a focused "確定" should confirm, not calculate. Enter never calls ReturnData directly, so the keyboard cannot return an amount to the caller without the user meaning to.

Nothing that callers rely on changes. ReturnData, CancelExit, SendMount and the "Mount" extra are untouched, and Back still cancels. Calc2's overrides of NumberKey, ReturnData and CancelExit still take effect, the first of them now also for keyboard digits. YearSpandSet still starts the activity the same way. OperKey keeps its public View signature, so the layout's onClick lookup still finds it.

Some comments need to follow the change. The file's header comment and the class Javadoc should say that a hardware keyboard drives the same keys. The comment on Oper says it holds the id of the pressed button, and for a keyboard operator it now holds the id of the matching button, so I reword it. The explanatory comments inside OperKey move with its body into the new method, so they sit next to the logic they describe.

A test should start the activity with InMount "" and feed key-down events. For '5', '+', '3' and Enter the Mount text should be "8". For '1', '0', '/', '*', '4' and '=' it should be "40". Typing '.' first should show "0.", and a second '.' should change nothing. Del after a result of "-" plus a digit should leave an empty display, not "-". Back should still finish with RESULT_CANCELED. It is also worth checking that a letter key is not consumed and that the display stays unchanged after it.

@@ -4,6 +4,9 @@
  * digit starts a new number). Digit keys edit InputText, and operator and equal keys fold it into
  * SumMount through Calculate. ReturnData completes the pending step before SendMount returns the
  * shown text. Calc2 reuses this flow with its own layout through LayoutId.
+ * A hardware keyboard drives the same keys through onKeyDown: digits and the point go through
+ * NumberKey, + - * / through the operator step, = and Enter through EqualKey, Del and Clear through
+ * BackKey and ClearKey.
  */
 package mymoney.zero;
 
@@ -28,6 +31,7 @@
 /**
  * 小型計算機: YearSpandSet 的金額欄位取得焦點時開啟,以 "InMount" 帶入欄位金額.
  * 確定 以 "Mount" 傳回計算結果 (純數字,不含千分位);取消 與 返回鍵 不傳回資料,欄位維持原值.
+ * 實體鍵盤也可輸入: 數字鍵與小數點, + - * / 運算, = 與 Enter 等於, Del 倒退, Clear 清除.
  */
 public class Calc extends Activity {
 	private SQLiteDatabase DataDB;
@@ -43,8 +47,9 @@
 	//前一個數字與待計算的運算鍵
 	private BigDecimal SumMount=BigDecimal.ZERO;
 	/**
-	 * 0 means no operator is pending. Otherwise it holds the id of the pressed button, which
-	 * Calculate compares with R.id.badd, bsub, bm and br.
+	 * 0 means no operator is pending. Otherwise it holds the id of the pressed button (for a
+	 * keyboard key, the id of the matching button), which Calculate compares with R.id.badd, bsub,
+	 * bm and br.
 	 */
 	private int Oper=0;
 
@@ -128,6 +133,11 @@
 
 	//運算鍵 + - × ÷ : 先算出前一個運算,連按運算鍵時只換運算
 	public void OperKey(View CvClick) {
+		PressOper(CvClick.getId());
+	}
+
+	//按下運算 (OperId 為 R.id.badd, bsub, bm 或 br),畫面按鍵與實體鍵盤共用
+	void PressOper(int OperId) {
 		Vibrate();
 		// Calculates only when a new number was typed or nothing is pending, so pressing + then ×
 		// just swaps the operator. Example: 5 + 3 × shows 8 before × is stored. After =, Oper is
@@ -135,7 +145,7 @@
 		if (!NewInput || Oper == 0) {
 			Calculate();
 		}
-		Oper = CvClick.getId();
+		Oper = OperId;
 		NewInput = true;
 	}
 
@@ -223,7 +233,34 @@
 		finish();
 	}
 
-	//返回鍵等同取消
+	//實體鍵盤的數字鍵: 經由 NumberKey 輸入,Calc2 的數字鍵處理也一併套用
+	void TypeNumber(String Key) {
+		Button KeyButton = new Button(this);
+		KeyButton.setText(Key);
+		NumberKey(KeyButton);
+	}
+
+	//實體鍵盤的字元鍵,對應到畫面按鍵;非計算機按鍵傳回 false
+	boolean KeyboardKey(int KeyChar) {
+		if ((KeyChar >= '0' && KeyChar <= '9') || KeyChar == '.') {
+			TypeNumber(String.valueOf((char) KeyChar));
+		} else if (KeyChar == '+') {
+			PressOper(R.id.badd);
+		} else if (KeyChar == '-') {
+			PressOper(R.id.bsub);
+		} else if (KeyChar == '*') {
+			PressOper(R.id.bm);
+		} else if (KeyChar == '/') {
+			PressOper(R.id.br);
+		} else if (KeyChar == '=') {
+			EqualKey(null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	//返回鍵等同取消,其他實體鍵盤按鍵對應到畫面按鍵
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -233,6 +270,20 @@
 			// The home key is consumed here.
 			case KeyEvent.KEYCODE_HOME:
 				return true;
+			// Enter works as the equal key; it does not return the amount.
+			case KeyEvent.KEYCODE_ENTER:
+				EqualKey(null);
+				return true;
+			case KeyEvent.KEYCODE_DEL:
+				BackKey(null);
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				ClearKey(null);
+				return true;
+		}
+		// getUnicodeChar applies the shift state, so * and + typed with shift are recognised.
+		if (KeyboardKey(event.getUnicodeChar())) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
